The image disk cache always asks for a full 300 MB, whatever the state of the device's storage. On a phone with little free space, the cached images can grow to take a large share of what is left and crowd out the app's own data and the user's. The cache should scale with the space that is free where it lives. It should keep the 300 MB ceiling on roomy devices and shrink on tight ones, but never drop below a small working size. The description at the top of the class should say how the size is now chosen.

Today `applyOptions` prepares a "glide" folder under the app cache directory. It then hands Glide a `DiskCache.Factory` lambda that calls `DiskLruCacheWrapper.create(cacheDir, 300 * 1024 * 1024L)`. The limit is a constant, and the Chinese comment above it spells it out as 300M. Nothing looks at how much room the partition actually has. A 300 MB budget is harmless on a device with tens of gigabytes free. On a device with a few hundred megabytes free, the image cache alone could fill most of the remaining space before the LRU eviction ever starts.

I want the budget to follow the free space. I will take a tenth of the usable space on the partition, cap it at the current 300 MB so well-provisioned devices see no change, and never go below a floor of 20 MB. Below that floor, the cache would churn so much that it barely helps scrolling lists. The three numbers become named constants at the top of the class. The 300 MB figure then stops living only inside a lambda and a comment.

The size calculation goes in a small private static helper, `computeDiskCacheSize(File)`. I call it inside the factory lambda, not in the body of `applyOptions`. Glide invokes the factory lazily, and probably on a background thread, when the disk cache is first needed. Measuring there keeps the filesystem stat off whatever thread initialises Glide. It also reads the free space as close as possible to the moment the cache is opened. The existing directory preparation stays where it is and unchanged.

I measure with `File.getUsableSpace()` from the standard library, which respects per-user quotas better than `getFreeSpace()`. It returns 0 for a path that does not exist. The `mkdirs()` call above ignores its result, so the folder may be missing. In that case I probe the parent, which is the app cache directory itself. If both are unusable, or the disk is genuinely full, the reading is 0 and the floor applies. Falling back to the 20 MB floor rather than to the old 300 MB is deliberate. When storage is in doubt, asking for less is the safer error.

Here are two examples. With 8 GiB usable, a tenth is about 819 MiB. That is above the cap, so the result is 314572800 bytes, exactly what the present code passes. With 1 GiB usable, that is 1073741824 bytes, a tenth is 107374182.4, and the long cast truncates it to 107374182 bytes. That is roughly 102 MiB, where the present code would still allow 300 MiB. With 100 MiB usable, a tenth is 10 MiB, so the floor lifts it to 20971520 bytes.

One consequence needs a thought. An existing cache on disk may already hold more than a newly computed, smaller budget. `DiskLruCache` tracks its size from the journal and trims to its maximum. I expect it to drop the oldest entries once it is opened with the lower limit, though that is library behaviour and not something this class controls. The stored format and the folder name do not change, so existing entries stay readable.

Two comments become false and need mending. The class header says the app sets up a 300 MB disk cache. The inline comment says the size is 300M. Both should now describe a size taken from free space, bounded by 300 MB above and 20 MB below. The memory cache, bitmap pool, default request options and manifest parsing are untouched.

A test of the helper should pin down several cases. It should cover a large usable space that clamps to exactly 314572800, a middle value that returns a tenth truncated toward zero, and a tiny value that returns exactly 20971520. It should also cover a nonexistent directory whose parent exists, so the parent's space is used, and a reading of 0 that lands on the floor. The helper is static and takes only a `File`, so these tests can run against a temporary directory without a `Context`.

@@ -1,6 +1,7 @@
 /*
- * Configures Glide for the whole app. It sets up a 300 MB disk cache in a "glide" folder under the
- * app cache directory, and a memory cache and bitmap pool at 1.2 times Glide's computed defaults.
+ * Configures Glide for the whole app. It sets up a disk cache in a "glide" folder under the app
+ * cache directory, sized at a tenth of the usable space on that partition, capped at 300 MB and
+ * never below 20 MB, and a memory cache and bitmap pool at 1.2 times Glide's computed defaults.
  * It also sets default placeholder and error images that requests use unless they set their own.
  * applyOptions() prepares the folder before handing Glide a factory that opens the cache there.
  */
@@ -18,6 +19,13 @@
 import java.io.File;
 
 public class GlideConfig extends AppGlideModule {
+    // 磁盘缓存上限 300M
+    private static final long MAX_DISK_CACHE_SIZE = 300 * 1024 * 1024L;
+    // 磁盘缓存下限 20M
+    private static final long MIN_DISK_CACHE_SIZE = 20 * 1024 * 1024L;
+    // 磁盘缓存最多占用可用空间的比例
+    private static final double DISK_CACHE_FREE_SPACE_FRACTION = 0.1;
+
     @Override
     public void applyOptions(Context context, com.bumptech.glide.GlideBuilder builder) {
         // 磁盘缓存目录
@@ -33,8 +41,9 @@
             cacheDir.mkdirs();
         }
 
-        // 设置磁盘缓存大小，单位字节，300M = 300 * 1024 * 1024
-        builder.setDiskCache((com.bumptech.glide.load.engine.cache.DiskCache.Factory) () -> com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper.create(cacheDir, 300 * 1024 * 1024L));
+        // 设置磁盘缓存大小，单位字节，按可用空间的 1/10 计算，最大 300M，最小 20M
+        // The size is measured when Glide first opens the cache, not while the module is applied.
+        builder.setDiskCache((com.bumptech.glide.load.engine.cache.DiskCache.Factory) () -> com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper.create(cacheDir, computeDiskCacheSize(cacheDir)));
 
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
         int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
@@ -59,6 +68,21 @@
 
     }
 
+    /**
+     * Sizes the disk cache from the usable space on the partition that holds it: a tenth of that
+     * space, no more than MAX_DISK_CACHE_SIZE and no less than MIN_DISK_CACHE_SIZE. If the folder
+     * does not exist its parent is measured; an unknown or zero reading falls back to the minimum.
+     */
+    private static long computeDiskCacheSize(File cacheDir) {
+        File probe = cacheDir.exists() ? cacheDir : cacheDir.getParentFile();
+        long usableSpace = probe != null ? probe.getUsableSpace() : 0L;
+        long size = (long) (usableSpace * DISK_CACHE_FREE_SPACE_FRACTION);
+        if (size > MAX_DISK_CACHE_SIZE) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        return Math.max(size, MIN_DISK_CACHE_SIZE);
+    }
+
     @Override
     public boolean isManifestParsingEnabled() {
         // Returning false keeps Glide from loading modules declared in the manifest, so only the
